The converter window shows its traditional XML, NLM/PubMedCentral XML and the list of incorrect or unknown references only in text areas. The only way to keep a result is to select and copy each area by hand, which is tedious and easy to get wrong with long outputs. Add a way to save the outputs of a processing pass straight to disk from the window, as UTF-8 files in a folder the user picks.

The list of problem references should be saved only when it is being shown. Existing files must not be overwritten silently. Saving should be offered only when there is a fresh, complete result.

Today a processing pass ends in one of three ways. When the input is not empty and no reference elements come out of it, both output areas are cleared and a bibliographic parse error is recorded. When any exception is thrown, the catch block clears `jTextAreaXml` and `jTextAreaPubMed` and records the exception text. Otherwise the loop builds `sbOk` and `sbPubMed`, closes them with `</BibRefs>`, and puts the pretty-printed result into the two areas. In every case the finally block shows the bug label and pane, but only when `sbBug` holds something. After that the result lives only in Swing text areas. The window has just the Limpar and Processar buttons, so getting the output out means copying it by hand.

The feature is a third button, Salvar, sitting next to the existing two. It asks for a directory and writes the outputs there as files. I pick a directory rather than a single file because there are always two outputs, sometimes three. Asking once for a folder and writing fixed, predictable names is simpler for the user than three save dialogs in a row.

The main design question is when the button may be used. If it were always enabled, the user could save two empty files after the parse-error branch or after an exception. They could also save stale output from an earlier run after a later run failed early. So the button starts disabled in `initComponents`. It is switched off again in `jButtonProcessarActionPerformed` right after `sbBug` is created, before the `try`, and Limpar switches it off too.

Disabling it before the `try`, and not next to where the bug panel is reset, matters. The reset of the bug panel happens only after `new FigureOutLanguage(LuceneDbPath.getPath())` and the handler chain are built. If that constructor throws, control jumps to the catch, which clears the outputs. A button disabled only at the reset point would then still be enabled from the previous run, pointing at cleared areas.

The button is switched on in exactly one place: right after `jTextAreaPubMed.setText(...)` in the success branch. That is the last statement of the `try`, so once it runs nothing else in the pass can throw and clear the areas. The parse-error branch and the catch never reach it, so in both the button stays disabled.

One consequence is that a pass where every element came back `UNKNOWN` still enables saving. The same holds when the input text is empty, because then `elems.size() == 0` but `text.length() > 0` is false, so the else branch runs. In both cases the XML areas hold just the pretty-printed `<BibRefs></BibRefs>` wrapper. I think that is acceptable. It is a legitimate, displayed result, and the bug file carries the interesting part in the all-unknown case. Filtering further would mean counting recognized elements in the loop for little gain.

The save handler reads the text areas at the moment of saving, not the builders. The builders are locals of the processing handler and are gone by then. Reading the areas also means that any manual correction the user made in the output areas is what lands on disk, which seems the right behaviour for an editable area.

The bug output is included only when `jScrollPane4.isVisible()` and `jTextAreaIncorretos` is not empty. Visibility is the state the processing handler and Limpar already maintain for "something went wrong", so I reuse it rather than inventing another flag.

I write the files with `Files.write` and explicit `StandardCharsets.UTF_8` bytes. The input is Portuguese bibliographic text, and the window title itself has accents. Relying on the platform default charset could corrupt characters on some systems, even though `Tools.convertSymbolToEntity` already turns some symbols in the `<full>` copy into entities.

Before writing, the handler collects the names that already exist in the chosen folder. If there are any, it asks once for confirmation, listing all of them. A single prompt covering all files avoids the half-saved state that per-file prompts could leave. If the user cancels the chooser or the confirmation, nothing is written.

Write failures are caught as `IOException`. The handler prints the stack trace, as the processing handler already does for its exceptions, and shows an error dialog. Files written before the failing one stay on disk. I accept that rather than adding rollback, and the message says where the failure happened via the exception text.

A few smaller points follow from this. The chooser remembers the last folder in a field, so repeated saves during a session open in the same place. The horizontal layout's leading flexible gap shrinks from 775 to 700 to make room for the new button in the preferred width. The vertical baseline group gets the button so the three stay aligned.

Two examples show the difference. Take an input holding one ordinary journal reference. Today the two areas fill, nothing else happens, and the user must copy both areas by hand. After the change the same areas fill and Salvar becomes enabled. Choosing a folder writes the XML and the PubMedCentral output there. No bug file is written, because the bug pane stayed hidden. Now take a run where `main` was given a Lucene directory that later vanished, so building the detector throws. Today the areas are cleared and the exception appears in the bug pane. After the change the same happens, and Salvar stays disabled even if the previous run had enabled it.

Nothing existing changes in behaviour: field names, handler names, output texts and the bug-panel logic all stay as they are. The new button is only a new private field, so code that reaches the frame's fields reflectively by name keeps working. A test should click Processar on valid input and assert that the button becomes enabled. It should assert that the button stays disabled after the parse-error path and after Limpar. It should also assert that a failing construction disables a button that a previous successful run had enabled.

@@ -2,7 +2,13 @@
 
 import br.bireme.fol.FigureOutLanguage;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JFrameMain extends javax.swing.JFrame {
     
@@ -23,6 +29,7 @@
         jTextAreaReferencias = new javax.swing.JTextArea();
         jButtonLimpar = new javax.swing.JButton();
         jButtonProcessar = new javax.swing.JButton();
+        jButtonSalvar = new javax.swing.JButton();
         jLabel1 = new javax.swing.JLabel();
         jLabel2 = new javax.swing.JLabel();
         jScrollPane2 = new javax.swing.JScrollPane();
@@ -56,6 +63,15 @@
         jButtonProcessar.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonProcessarActionPerformed(evt);
+            }
+        });
+
+        jButtonSalvar.setText("Salvar");
+        // Saving is only offered once a processing pass has filled both XML outputs.
+        jButtonSalvar.setEnabled(false);
+        jButtonSalvar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonSalvarActionPerformed(evt);
             }
         });
 
@@ -102,7 +118,9 @@
                         .addComponent(jLabel1)
                         .addContainerGap(773, Short.MAX_VALUE))
                     .addGroup(javax.swing.GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
-                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 775, Short.MAX_VALUE)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED, 700, Short.MAX_VALUE)
+                        .addComponent(jButtonSalvar)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonLimpar)
                         .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                         .addComponent(jButtonProcessar)
@@ -145,7 +163,8 @@
                 .addGap(18, 18, 18)
                 .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
                     .addComponent(jButtonProcessar)
-                    .addComponent(jButtonLimpar))
+                    .addComponent(jButtonLimpar)
+                    .addComponent(jButtonSalvar))
                 .addContainerGap())
         );
 
@@ -162,6 +181,9 @@
         // means nothing went wrong, and finally relies on that to decide whether to show the
         // panel.
         StringBuilder sbBug = new StringBuilder();
+        // Saving stays off until this pass has written both outputs. Any earlier exit leaves the
+        // areas cleared, so stale results from a previous pass must not be offered.
+        jButtonSalvar.setEnabled(false);
         try {
             String text = jTextAreaReferencias.getText();
             Tools tools = new Tools(text);
@@ -233,6 +255,8 @@
                 //--- escrever em sbOK saida1 = XML; sbPubMed saida1b = NLM-PubMedCentral
                 jTextAreaXml.setText(Tools.deixaBonito(sbOk.toString()));
                 jTextAreaPubMed.setText(Tools.deixaBonito(sbPubMed.toString()));   // saida tipo PubMedCentral
+                // Last statement of the try, so nothing after it can clear the outputs again.
+                jButtonSalvar.setEnabled(true);
             }
         } catch (Exception ex) {
             // Any exception discards all partial output rather than showing half-built XML.
@@ -265,6 +289,65 @@
         jTextAreaIncorretos.setText("");
         jLabel3.setVisible(false);
         jScrollPane4.setVisible(false);
+        jButtonSalvar.setEnabled(false);
+    }
+
+    /**
+     * Writes the current outputs as UTF-8 files into a directory chosen by the user. The
+     * traditional XML and the NLM/PubMedCentral XML are always written. The bug list is written
+     * only while its panel is showing. Existing files are replaced only after confirmation.
+     */
+    private void jButtonSalvarActionPerformed(java.awt.event.ActionEvent evt) {
+        javax.swing.JFileChooser chooser = new javax.swing.JFileChooser(lastSaveDir);
+        chooser.setDialogTitle("Salvar saídas");
+        chooser.setFileSelectionMode(javax.swing.JFileChooser.DIRECTORIES_ONLY);
+        chooser.setAcceptAllFileFilterUsed(false);
+        if (chooser.showSaveDialog(this) != javax.swing.JFileChooser.APPROVE_OPTION) {
+            return;
+        }
+        File dir = chooser.getSelectedFile();
+        lastSaveDir = dir;
+
+        //--- monta a lista de saidas na ordem em que aparecem na janela
+        Map<String, String> outputs = new LinkedHashMap<String, String>();
+        outputs.put(SAVE_XML_NAME, jTextAreaXml.getText());
+        outputs.put(SAVE_PUBMED_NAME, jTextAreaPubMed.getText());
+        if (jScrollPane4.isVisible() && (jTextAreaIncorretos.getText().length() > 0)) {
+            outputs.put(SAVE_BUGS_NAME, jTextAreaIncorretos.getText());
+        }
+
+        //--- confirma uma unica vez a substituicao de arquivos existentes
+        StringBuilder existing = new StringBuilder();
+        for (String name : outputs.keySet()) {
+            if (new File(dir, name).exists()) {
+                existing.append("\n");
+                existing.append(name);
+            }
+        }
+        if (existing.length() > 0) {
+            int answer = javax.swing.JOptionPane.showConfirmDialog(this,
+                    "Os arquivos abaixo já existem e serão substituídos:" + existing.toString(),
+                    "Salvar saídas", javax.swing.JOptionPane.OK_CANCEL_OPTION,
+                    javax.swing.JOptionPane.WARNING_MESSAGE);
+            if (answer != javax.swing.JOptionPane.OK_OPTION) {
+                return;
+            }
+        }
+
+        try {
+            for (Map.Entry<String, String> out : outputs.entrySet()) {
+                Files.write(new File(dir, out.getKey()).toPath(),
+                        out.getValue().getBytes(StandardCharsets.UTF_8));
+            }
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    outputs.size() + " arquivo(s) gravado(s) em " + dir.getPath(),
+                    "Salvar saídas", javax.swing.JOptionPane.INFORMATION_MESSAGE);
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            javax.swing.JOptionPane.showMessageDialog(this,
+                    "Erro ao gravar as saídas: " + ex.toString(),
+                    "Salvar saídas", javax.swing.JOptionPane.ERROR_MESSAGE);
+        }
     }
 
     /**
@@ -287,6 +370,7 @@
 
     private javax.swing.JButton jButtonLimpar;
     private javax.swing.JButton jButtonProcessar;
+    private javax.swing.JButton jButtonSalvar;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JLabel jLabel2;
     private javax.swing.JLabel jLabel3;
@@ -299,4 +383,11 @@
     private javax.swing.JTextArea jTextAreaPubMed;
     private javax.swing.JTextArea jTextAreaReferencias;
     private javax.swing.JTextArea jTextAreaXml;
+
+    // Fixed names of the files written by Salvar inside the chosen directory.
+    private static final String SAVE_XML_NAME = "referencias.xml";
+    private static final String SAVE_PUBMED_NAME = "referencias_pmc.xml";
+    private static final String SAVE_BUGS_NAME = "referencias_bugs.xml";
+    // Directory used by the last save, so the chooser reopens there. Null means the default.
+    private File lastSaveDir;
 }
